When the exam room fails to wire up, the errors give little to go on. If the app component hands back a null XlhService or FsApiService, both cases throw the same generic message, so nobody can tell which service is missing. Passing null to a Builder setter throws a NullPointerException that does not say which input was wrong. There is also no trace of when the component is initialized, when an activity is injected, or how often the app component is asked for its services. Failures should name the exact culprit, and the wiring should be traceable through standard logging when enabled.

The component builds its graph once in initialize. It wraps the app component's two service accessors in anonymous Factory instances and passes them, with the module, to ClassroomPanelFactory. It then hands the panel provider to the activity's members injector, which inject delegates to. Each service factory's get calls the accessor again every time and passes the result through Preconditions.checkNotNull. Both use the same text, "Cannot return null from a non-@Nullable component method".

That shared text is the main diagnostic gap. A panel resolution probably asks for both services. When it fails, the NullPointerException reads the same whether xlhService() or fsApiService() returned null. The stack trace points into an anonymous class inside initialize, which is not much help. The message should name the accessor that returned null and say what the service was needed for.

The Builder setters have a smaller gap of the same kind. They call the one-argument checkNotNull, which probably throws a NullPointerException with no message. A caller that passes a null appComponent gets an exception that does not say which of the two inputs was at fault. The two-argument form is already used in this file, so I can give each setter its own message. The exception type stays the same, which keeps the Javadoc sentence "The setters reject null with NullPointerException" true. The build method already names the missing class in its IllegalStateException, so I leave it alone.

The second part is tracing. The header comment points out that nothing is cached, so every resolution of the panel goes back through the module and queries the app component again. That is exactly what one wants to see when chasing a lifecycle or performance oddity, and today it leaves no trace. I want a log line when initialize finishes, one each time inject runs, and a finer-grained one each time a service is resolved from the app component.

For the logger I use java.util.logging. The file brings in no logging library, and the rules of this code base push me toward what the standard library offers. A private static final Logger named after the component's class keeps the logs filterable by this component alone. It needs two imports, Level and Logger. The anonymous factories are inner classes of the component, so they can reach the static field directly.

I guard every message with isLoggable so that no string concatenation happens when logging is off. That matters most in the service factories, which run on every panel resolution. The levels are chosen by frequency. Initialization and injection happen about once per activity, so they log at FINE. Service resolution can happen many times, so it logs at FINER. With the usual default INFO threshold, none of this prints, and behaviour is unchanged for anyone who does not turn it on.

Within each factory's get, I first store the accessor's result in a local. Then I log it at FINER, null or not, and only then pass it to checkNotNull with the new message. Logging before the check means a null resolution still shows up in the trace just before the exception, which ties the two together when reading logs. The exception type stays NullPointerException, so the existing comment that get "rejects a null service with NullPointerException" remains accurate and needs no change.

At the end of initialize I log the runtime class names of the module and the app component. By then build has already refused null for both, so calling getClass on them is safe. Class names say more than toString here, because the interesting question is usually which module subclass or test double was wired in. In inject I log the activity reference before delegating. String concatenation turns a null activity into "null" rather than throwing, so the log line itself cannot change what inject does with a bad argument. Whatever the members injector does with null still happens exactly as before.

I considered logging the failing case in build before throwing. I decided against it: the IllegalStateException already names the missing class, and the caller receives it directly. I also considered wrapping classroomPanelProvider in a logging provider. But the panel factory stores and uses the service providers, so tracing at the service level already shows each resolution without adding another layer around the provider that the members injector holds. Swapping the factories for a concrete logging class would spread the change further than the need calls for.

Here is an example. Suppose the app component returns a valid XlhService but null from fsApiService(). Today resolving the panel throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", which is identical to the XlhService failure. Afterwards it reads "AppComponent.fsApiService() returned null; ExamRoomComponent needs an FsApiService to provide ClassroomPanel". With FINER enabled, it is preceded by a "Resolved FsApiService null from …" line. As a second example, ExamRoomComponent.builder().appComponent(null) today probably throws a bare NullPointerException. Afterwards the message is "appComponent must not be null". The examRoomModule setter likewise reports "examRoomModule must not be null".

Callers see no other difference. The builder() entry point that ExamRoomActivity uses, the setter signatures and build's checks all stay as they are. Valid wiring resolves the same services in the same order. Only the two null-service texts and the two setter messages are new, and they are the point of the task.

A test should pin down each new message. It should stub an AppComponent that returns null from one accessor at a time, resolve the panel, and assert that the message names that accessor. It should also call each setter with null and check the message. A logging test can attach a handler at FINER to the component's logger, inject one activity, and check for one initialization record, one injection record and one resolution record per service. It should also confirm that no records appear at the default level.

@@ -21,7 +21,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExamRoomComponent implements ExamRoomInjector {
+  private static final Logger LOGGER = Logger.getLogger(ExamRoomComponent.class.getName());
+
   private Provider<XlhService> xlhServiceProvider;
 
   private Provider<FsApiService> fsApiServiceProvider;
@@ -52,9 +57,14 @@
 
           @Override
           public XlhService get() {
+            XlhService service = appComponent.xlhService();
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Resolved XlhService " + service + " from " + appComponent);
+            }
             return Preconditions.checkNotNull(
-                appComponent.xlhService(),
-                "Cannot return null from a non-@Nullable component method");
+                service,
+                "AppComponent.xlhService() returned null; ExamRoomComponent needs an XlhService"
+                    + " to provide ClassroomPanel");
           }
         };
 
@@ -64,9 +74,14 @@
 
           @Override
           public FsApiService get() {
+            FsApiService service = appComponent.fsApiService();
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Resolved FsApiService " + service + " from " + appComponent);
+            }
             return Preconditions.checkNotNull(
-                appComponent.fsApiService(),
-                "Cannot return null from a non-@Nullable component method");
+                service,
+                "AppComponent.fsApiService() returned null; ExamRoomComponent needs an FsApiService"
+                    + " to provide ClassroomPanel");
           }
         };
 
@@ -80,10 +95,21 @@
 
     // Created after the panel provider, which it receives; inject delegates to this injector.
     this.membersInjector = ExamRoomActivity_MembersInjector.create(classroomPanelProvider);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Initialized ExamRoomComponent with module "
+              + builder.examRoomModule.getClass().getName()
+              + " and app component "
+              + builder.appComponent.getClass().getName());
+    }
   }
 
   @Override
   public void inject(ExamRoomActivity activity) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting ClassroomPanel into " + activity);
+    }
     membersInjector.injectMembers(activity);
   }
 
@@ -109,12 +135,14 @@
     }
 
     public Builder examRoomModule(ExamRoomModule examRoomModule) {
-      this.examRoomModule = Preconditions.checkNotNull(examRoomModule);
+      this.examRoomModule =
+          Preconditions.checkNotNull(examRoomModule, "examRoomModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
